The FAQ settings page forgets where the reader was. Each time the page is selected again, or the screen is rotated, or the user comes back to it from elsewhere in settings, the list jumps back to the first question, because it is rebuilt from scratch. With a long FAQ that is irritating: someone reading the twelfth answer has to scroll down again after every tab switch. The list should reopen at the entry the reader was looking at, at the same offset, across reselection, view recreation and configuration changes. If the list has become shorter, it should show its last entry instead.

Today `onReselected` does the whole job of showing the FAQ. Once the settings event status is `FINISHED` and a preference list exists, it builds a fresh `ArrayList<FaqItem>` from the locale's "faq" pairs. It then creates a new `LinearLayoutManager`, sets it on `mRecyclerView`, and installs a new `FaqAdapter`. `onActivityCreated` calls it, and so does every reselection of the page. No step records how far the list was scrolled, and a newly installed layout manager always starts at position 0. So every rebuild drops the reader back at the top.

Three paths lose the position. The first is reselection while the view is alive: the old layout manager still knows the first visible item, but it is thrown away without being asked. The second is view recreation without a saved state, such as returning from the back stack. `onDestroyView` unbinds the views, `onCreateView` binds new ones, and `onActivityCreated` rebuilds everything. The third is a configuration change. The `savedInstanceState` handed to `onActivityCreated` is passed to super and otherwise ignored, and the fragment writes nothing into it.

One tempting approach is to stop replacing the layout manager and adapter and just swap the data. That changes what `adapter` refers to and how the list is built on every reselection. The field comment promises that `adapter` is replaced on each successful `onReselected`, and other code may rely on getting a fresh adapter. It also does nothing for recreation or rotation, where the views are new anyway. So I keep the rebuild exactly as it is. Around it I record a pending position and offset, and I apply them to the newly created `LinearLayoutManager` right after the adapter is set. One mechanism then covers all three paths.

The state is two int fields, `pendingPosition` starting at `RecyclerView.NO_POSITION` and `pendingOffset` starting at 0. A private `captureScrollPosition` helper fills them from the current `mRecyclerView`. It takes the layout manager, checks that it is a `LinearLayoutManager`, and reads `findFirstVisibleItemPosition()`. It then looks up that child with `findViewByPosition` and stores its `getTop()` minus the view's top padding as the offset. If the child can't be found, the offset is 0. Storing the offset as well as the index matters. Each FAQ row carries a title and a detail, so rows are probably tall, and restoring only the index would snap a half-read answer back to its top.

Capture runs at three points. In `onReselected` it runs just before the new layout manager replaces the old one. In `onDestroyView` it runs before `unbinder.unbind()`, while the view is still bound. In a new `onSaveInstanceState` override it runs before the two values are written into the bundle. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and by then the generated view binding has set `mRecyclerView` to null. So the helper returns early on a null view and leaves the values captured in `onDestroyView` in place. It also returns early when no item is laid out yet, when `findFirstVisibleItemPosition` gives `NO_POSITION`. Overwriting in that case would wipe a position that was just restored from a bundle but not yet laid out.

Restoring happens in `onActivityCreated`, before `onReselected` runs. If `savedInstanceState` is not null, the two ints are read back under their keys, with `NO_POSITION` and 0 as defaults. When the bundle is null, as on a back-stack return, the fields keep what `onDestroyView` captured, because the fragment instance survives. The keys are private constants that only this fragment writes into its own instance state, so no stored format anywhere else is touched.

The new `restoreScrollPosition(layoutManager, items.size())` applies the values after the adapter and item animator are set and `setHasFixedSize(true)` has run. It does nothing when no position is pending or when the new list is empty. When the pending position still fits, it calls `scrollToPositionWithOffset(pendingPosition, pendingOffset)`. When the list has shrunk below it, for example after a locale change, it calls `scrollToPositionWithOffset(itemCount - 1, 0)`, the last entry at the top with no offset. That is the nearest valid place. Keeping a pixel offset meant for a different item there would only look random.

Here is an example. Say the locale yields 20 FAQ pairs, and the reader has scrolled so that item 7 is the first visible row, its top 40 pixels above the list's padding edge. Today, reselecting the page installs a new layout manager and the list shows item 0 at the top. With the new lines, capture records `pendingPosition` 7 and `pendingOffset` -40, the rebuild happens as before, and `scrollToPositionWithOffset(7, -40)` puts the reader back on the same line of the same answer. Now say the rebuild yields only 5 pairs. The clamp applies and the list opens with item 4 at offset 0. Today it would show item 0.

A fresh fragment with no saved state keeps `pendingPosition` at `NO_POSITION`, so the restore step does nothing and the list starts at the top as it does today. When the status is not `FINISHED`, or `getPreferenceList()` returns null, `onReselected` still leaves early without touching the view. Nothing is captured or restored then, and the present view and scroll stay as they are, which matches the existing comment about not clearing the list.

Besides the new methods and fields, a few places need small changes. `RecyclerView` has to be imported for `NO_POSITION` and the `LayoutManager` type. `FAQRecyclerView` is probably a `RecyclerView` subclass, since `setLayoutManager` and `setAdapter` are already called on it, so `getLayoutManager` and `getPaddingTop` should be there too. The comment above the layout manager creation stays true: a new vertical, non-reversed manager is still installed on every rebuild. I add a short comment on the capture call to explain why it sits there. `onSaveInstanceState` calls super first, which is safe whatever `BaseSettingsFragment` does there.

A test should pin down the cases where the position survives and the cases where it does not. Scroll a list of 20 entries so item 7 is first, call `onReselected`, and check that after layout the first visible position is 7 with the same top. Recreate the fragment from a saved bundle and check the same. Rebuild with fewer items than the pending position and check that the last item is first visible. A fresh fragment must still open at position 0. The adapter must still be a new instance after each reselection, and the item click callback must stay inert.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,20 @@
     public FaqAdapter adapter;
 
     public Unbinder unbinder;
+
+    /**
+     * Keys under which the first visible FAQ entry and its offset survive configuration changes.
+     */
+    private static final String KEY_SCROLL_POSITION = "faq_scroll_position";
+
+    private static final String KEY_SCROLL_OFFSET = "faq_scroll_offset";
+
+    /**
+     * First visible entry and its pixel offset, applied whenever the list is rebuilt.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private int pendingOffset = 0;
 
     public FAQFragment() {
         // The no-op EMPTY unbinder lets onDestroyView run before any binding exists.
@@ -86,6 +101,10 @@
                 items.add(new FaqItem(title, detail));
             }
 
+            // Remember where the reader is before the old layout manager is replaced, so the
+            // rebuilt list opens at the same entry.
+            captureScrollPosition();
+
             // A new vertical, non-reversed layout manager is installed every time the list is
             // rebuilt.
             LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -102,13 +121,28 @@
             // Fixed size is set because the view's size comes from its parent and not from the
             // number of items.
             mRecyclerView.setHasFixedSize(true);
+
+            restoreScrollPosition(layoutManager, items.size());
         }
     }
 
     @Override
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         onReselected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
     }
 
     @Override
@@ -120,7 +154,45 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the views are still bound, so a later onSaveInstanceState or a return
+        // from the back stack still knows where the reader was.
+        captureScrollPosition();
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    private void captureScrollPosition() {
+        if(mRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so an earlier pending position stays in effect.
+            return;
+        }
+
+        View first = linearManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if(pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if(pendingPosition >= itemCount) {
+            // The list became shorter; show its last entry instead.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+    }
 }
